The army plate screen test only ever drags the wheels forward, with the finger moving up. Nothing checks that dragging back, with the finger moving down, selects an earlier letter or suffix and updates the result. A regression in backward scrolling would pass unnoticed. The screen needs test coverage for backward drags on both wheels, with the same checks on the selected text and the result view.

Today `pick` builds a drag from a step count. The offset is `-items * WheelView.ITEM_HEIGHT * density`, so a positive count moves the finger up and the wheel advances. The only test, `armyPlateScreenFollowsTheWheels`, calls it with 3, 2, 1, 0 and 1. That covers forward motion and a tap on the current item. It never covers the opposite direction, even though a user scrolls both ways. The helper's doc comment speaks only of dragging "by the given number of items", so a negative count is not a documented way to drag back, although the arithmetic already supports it.

I would rather not write a second helper that sends a downward drag. A negative count already yields a positive y. For items -1 at density 1 that is y = 40, one item height, which the wheel should read as one step back. So the option I want is really "negative items means drag down". I'll state that in the doc comment and explain the sign next to the existing example, so the helper's contract covers both directions. The existing test's calls stay exactly as they are, with the same arguments and assertions.

The new test starts from a fresh activity, just as the existing one does. It walks forward to VD using the same steps that test already proves: letters by 3, then suffixes by 2 without a move, then 1 with a move. It then drags back. From D at suffix index 3, one step back with a move lands on index 2, which is C, so the result must read "VC 总后勤部\n". Two more steps back without a move land on index 0, which is A, giving "VA 总参谋部\n". The forward test already pins both strings. This exercises both the selecting() path and the endSelect()-only path in the backward direction.

Finally, the letters wheel goes back three steps from V at index 3 to B at index 0. At that point the suffix wheel already sits at index 0. Whether the activity resets the suffix on a letter change or keeps the index, it shows B's first suffix, A. The initial screen already shows that as "BA 北京军区司令部\n". So the expected values hold no matter how the fragment handles a letter change. I deliberately avoid dragging back past index 0. Whether the wheel clamps or wraps there is not something these lines establish, and a test that guessed would be fragile.

Each pick idles the main looper, as before, so the assertions run after any posted listener work. No existing check is loosened or removed. The new test only adds assertions on `getSelectedText` and the result text, in the same style as the current one.

@@ -22,10 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Drags the wheel by the given number of items, moving first when move is set, then lifts. */
+    /**
+     * Drags the wheel by the given number of items, moving first when move is set, then lifts. A
+     * negative number of items drags the finger down, so the wheel steps back.
+     */
     static void pick(WheelView wheel, int items, boolean move) {
         // The offset is negative because the wheel advances when the finger moves up. For example,
-        // items 3 at density 1 gives y = -120, and 120 / 40 rounds to 3 steps forward.
+        // items 3 at density 1 gives y = -120, and 120 / 40 rounds to 3 steps forward. Items -1
+        // gives y = 40, one step back.
         float y = -items * WheelView.ITEM_HEIGHT * wheel.getResources().getDisplayMetrics().density;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         if (move) {
@@ -74,4 +78,32 @@
         assertEquals("", suffixes.getSelectedText());
         assertEquals("武警部队", result.getText().toString());
     }
+
+    @Test
+    public void armyPlateScreenFollowsBackwardDrags() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WheelView letters = activity.findViewById(R.id.letterWheel);
+        WheelView suffixes = activity.findViewById(R.id.placeWheel);
+        TextView result = activity.findViewById(R.id.resultView);
+
+        // Walk forward to VD first, the same way as the test above.
+        pick(letters, 3, false);
+        pick(suffixes, 2, false);
+        pick(suffixes, 1, true);
+        assertEquals("VD 总装备部\n", result.getText().toString());
+
+        // One step back from D selects C, and two more steps back reach A at index 0.
+        pick(suffixes, -1, true);
+        assertEquals("C", suffixes.getSelectedText());
+        assertEquals("VC 总后勤部\n", result.getText().toString());
+        pick(suffixes, -2, false);
+        assertEquals("A", suffixes.getSelectedText());
+        assertEquals("VA 总参谋部\n", result.getText().toString());
+
+        // Three steps back from V returns to B, the first letter, with suffix A.
+        pick(letters, -3, false);
+        assertEquals("B", letters.getSelectedText());
+        assertEquals("A", suffixes.getSelectedText());
+        assertEquals("BA 北京军区司令部\n", result.getText().toString());
+    }
 }
